An area carries a parent code and a level, but it offers no way to relate areas to one another. Code that holds a flat list of areas has to match index and parent codes by hand to find an area's parent or children, to walk everything beneath a region, or to fold or unfold a region together with its whole subtree. The area should answer these questions against a list it is given. Lookups must not depend on the fold flag, which takes part in equality, and a bad chain of parent codes must not cause an endless walk.

The class is a plain parcelable holder: Count, IndexCode, ParentCode, AreaLevel, AreaName and an isUnfold flag, with setters, a parcel round trip, and equals, hashCode and toString that all include the flag. The ParentCode field is the only link between areas. It is a string that is meant to name another area's IndexCode, and nothing in the class ever follows it. Callers build lists of areas, toggle an area's fold state with setUnfold, check whether a list is entirely unfolded, and look up progress lines by getIndexCode. Any notion of "this region and what lies under it" has to be rebuilt by every caller from raw codes.

The gap is hierarchy navigation over the data the model already carries. I want the model to answer four kinds of question against a list it is handed. Which area in this list has a given code? Which areas are the direct children of a code? What is my parent in this list, and am I top level there? What is my whole subtree? On top of that I want one operation that applies a fold state to an area and everything beneath it, and a query that asks whether that subtree is fully unfolded. That query is the subtree version of the "all unfolded" check a caller already makes over a whole list.

I deliberately do not add a children list field to the object. It would have to travel through writeToParcel and the Parcel constructor. That changes the int, string, string, int, string, byte layout those two methods share, and the class comment insists that layout stays matched. A stored list would also go stale whenever a caller rebuilds its flat list. Taking the list as an argument keeps the parcel format untouched and keeps the flat list as the single source of truth. The cost is a linear scan per lookup. For lists of administrative areas that is negligible.

A second choice comes from equals. Two areas with the same data but different fold states are unequal, and the existing comment warns that setUnfold moves the hash. So every helper must identify areas by IndexCode and never by equals, contains or a HashSet of models. Once the subtree fold operation flips flags, an equals-based lookup would stop matching the same area. The visited set I use is therefore a set of index code strings, not of models.

Each lookup is a static method that takes the list, next to CREATOR. findByIndexCode returns the first area whose IndexCode matches, or null when the list, the code or a match is missing. findChildren returns the areas whose ParentCode matches, in list order. It returns a fresh ArrayList rather than an immutable empty list, so a caller can append to the result the same way it appends to its own lists. Null entries in the list are skipped in both.

Self-parenting needs one rule used everywhere. An area whose ParentCode equals its own IndexCode must not count as its own child or its own parent. Otherwise a children lookup would include the area itself, and a parent lookup would return the area itself. findChildren excludes such entries. isParentOf requires that the other area's IndexCode differs from this one's, which amounts to the same rule. getParentIn returns null in that case. isTopLevelIn is simply "getParentIn is null". That covers a null ParentCode, a self-reference, and a parent code that names no area present in the list. The last case is common when a list is built around the logged-in user's area, whose parent is not in the list.

An area with a null IndexCode cannot be anyone's parent. isParentOf checks for it, and findChildren with a null code returns an empty list. Inside the subtree walk such an area can still appear as a child, but it is never expanded, so it is a leaf.

getDescendantsIn is breadth first over a growing list of pending codes, seeded with this area's IndexCode, which is also put into the visited set. For each pending code it asks findChildren and skips any child whose code is already visited. It adds the rest and queues their codes. Each code is expanded at most once, so the walk always ends, even when the parent codes form a cycle. The cost is that a child with a duplicate code is skipped. I accept that, because duplicate codes are a data error and stopping is better than looping.

As an example, take a list holding A with code "41" and no parent, B with code "4101" and parent "41", and C with code "410101" and parent "4101". Today nothing in the model relates them. With the new methods, A.getDescendantsIn returns B then C. C.getParentIn returns B. A.isTopLevelIn is true and B.isTopLevelIn is false. If all three start folded, A.setUnfoldWithDescendants(list, true) flips all three and returns 3. Calling it again returns 0. A.isUnfoldWithDescendants then returns true.

Now take a cycle: X with code "1" and parent "2", and Y with code "2" and parent "1". X.getDescendantsIn seeds visited with "1" and finds Y as a child of "1". It queues "2", finds X as a child of "2", sees "1" already visited, and stops with just Y. X.isTopLevelIn is false, because Y is its parent. This is consistent: a cycle with no root has no top-level area.

setUnfoldWithDescendants writes the flag directly for this area and through setUnfold for the descendants, and it counts only real changes. The count lets a caller decide whether the list needs a refresh. isUnfoldWithDescendants fails fast on this area's own flag before walking. Neither method touches Count, AreaLevel or any other field. The existing setUnfold, isUnfold and the parcel methods stay exactly as they are, so the callers that toggle and read single flags keep working.

Comments need care. The file header gains a paragraph stating that areas are linked only by codes, that the helpers match by code rather than equals, and that each code is visited once. The comment in equals says a setUnfold call after insertion moves the hash. That remains true, but the subtree operation now does the same to many areas at once. I extend the comment to say so, and to explain why the helpers avoid equals. The new code needs imports for ArrayList, HashSet, List and Set from java.util, and nothing beyond the standard library.

Tests should pin down the following. findByIndexCode and findChildren handle null lists, null codes and null entries. findChildren keeps list order and excludes self-parented areas. isParentOf and isChildOf agree with each other. getParentIn returns null for a missing parent and for a self-reference. getDescendantsIn terminates on the two-area cycle and returns exactly the other area. setUnfoldWithDescendants returns 3 and then 0 in the chain example and leaves areas outside the subtree untouched. A parcel round trip of an area still produces an equal object, because the stored layout is unchanged.

@@ -4,11 +4,21 @@
  * with the other fields filled later by setters, or rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor share one field order, and isUnfold is stored as a single byte. equals,
  * hashCode and toString all include isUnfold, so calling setUnfold changes equality and the hash.
+ *
+ * Areas are usually held in flat lists, linked only by a ParentCode that names another area's
+ * IndexCode. The hierarchy helpers below walk such lists by code rather than by equals, so a
+ * changed fold state never breaks a lookup. They expand each index code at most once, so a cyclic
+ * chain of parent codes cannot make them loop forever.
  */
 package com.obbevex.awards_system_audit.datamodel.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProgressAreaModel implements Parcelable {
 
@@ -62,6 +72,40 @@
         }
     };
 
+    /**
+     * Returns the first area in data whose IndexCode equals indexCode, or null when data or
+     * indexCode is null or no area matches.
+     */
+    public static ProgressAreaModel findByIndexCode(List<ProgressAreaModel> data, String indexCode) {
+        if (data == null || indexCode == null) {
+            return null;
+        }
+        for (ProgressAreaModel area : data) {
+            if (area != null && indexCode.equals(area.getIndexCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the areas in data whose ParentCode equals parentCode, in list order.
+     * An area whose ParentCode equals its own IndexCode is never counted as its own child.
+     */
+    public static List<ProgressAreaModel> findChildren(List<ProgressAreaModel> data, String parentCode) {
+        List<ProgressAreaModel> children = new ArrayList<>();
+        if (data == null || parentCode == null) {
+            return children;
+        }
+        for (ProgressAreaModel area : data) {
+            if (area != null && parentCode.equals(area.getParentCode())
+                    && !parentCode.equals(area.getIndexCode())) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
     public int getCount() {
         return Count;
     }
@@ -86,6 +130,34 @@
         this.ParentCode = ParentCode;
     }
 
+    /**
+     * True when other names this area's IndexCode as its ParentCode. An area is never its own
+     * parent, and an area without an IndexCode has no children.
+     */
+    public boolean isParentOf(ProgressAreaModel other) {
+        return other != null && IndexCode != null
+                && IndexCode.equals(other.getParentCode()) && !IndexCode.equals(other.getIndexCode());
+    }
+
+    public boolean isChildOf(ProgressAreaModel other) {
+        return other != null && other.isParentOf(this);
+    }
+
+    /**
+     * Returns the area in data named by ParentCode, or null when ParentCode is null, names this
+     * area itself, or names no area in data.
+     */
+    public ProgressAreaModel getParentIn(List<ProgressAreaModel> data) {
+        if (ParentCode == null || ParentCode.equals(IndexCode)) {
+            return null;
+        }
+        return findByIndexCode(data, ParentCode);
+    }
+
+    public boolean isTopLevelIn(List<ProgressAreaModel> data) {
+        return getParentIn(data) == null;
+    }
+
     public int getAreaLevel() {
         return AreaLevel;
     }
@@ -102,12 +174,79 @@
         this.AreaName = AreaName;
     }
 
+    public List<ProgressAreaModel> getChildrenIn(List<ProgressAreaModel> data) {
+        return findChildren(data, IndexCode);
+    }
+
+    /**
+     * Returns every area below this one in data, nearest levels first. Each index code is
+     * expanded once, so a child whose code was already reached is skipped, and an area without
+     * an IndexCode is returned but never expanded.
+     */
+    public List<ProgressAreaModel> getDescendantsIn(List<ProgressAreaModel> data) {
+        List<ProgressAreaModel> descendants = new ArrayList<>();
+        if (IndexCode == null) {
+            return descendants;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(IndexCode);
+        List<String> pending = new ArrayList<>();
+        pending.add(IndexCode);
+        for (int i = 0; i < pending.size(); i++) {
+            for (ProgressAreaModel child : findChildren(data, pending.get(i))) {
+                String code = child.getIndexCode();
+                if (code != null && !visited.add(code)) {
+                    continue;
+                }
+                descendants.add(child);
+                if (code != null) {
+                    pending.add(code);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public boolean isUnfold() {
         return isUnfold;
     }
 
     public void setUnfold(boolean unfold) {
         isUnfold = unfold;
+    }
+
+    /**
+     * Gives this area and every area below it in data the same fold state. Returns how many areas
+     * actually changed state, so 0 means nothing needs refreshing.
+     */
+    public int setUnfoldWithDescendants(List<ProgressAreaModel> data, boolean unfold) {
+        int changed = 0;
+        if (isUnfold != unfold) {
+            isUnfold = unfold;
+            changed++;
+        }
+        for (ProgressAreaModel area : getDescendantsIn(data)) {
+            if (area.isUnfold() != unfold) {
+                area.setUnfold(unfold);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when this area and every area below it in data are unfolded.
+     */
+    public boolean isUnfoldWithDescendants(List<ProgressAreaModel> data) {
+        if (!isUnfold) {
+            return false;
+        }
+        for (ProgressAreaModel area : getDescendantsIn(data)) {
+            if (!area.isUnfold()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,7 +284,8 @@
             return false;
         }
         // Two areas with identical data but different fold states are unequal. If an instance sits
-        // in a hash-based collection, a setUnfold call after insertion moves its hash.
+        // in a hash-based collection, a setUnfold or setUnfoldWithDescendants call after insertion
+        // moves its hash. That is why the hierarchy helpers match areas by index code, not equals.
         if (isUnfold() != that.isUnfold()) {
             return false;
         }
